The change-mobile-number strategy describes each of its six scene codes twice: once in the switch that opens the first page, and again in a chain of near-identical blocks that decide the second page. The "FTIS-M-007" SMS scene id is typed out three times, while the field meant to hold it is never read and is shadowed by a parameter. Adding or changing a flow means touching both places, and the two can drift apart unnoticed. Each code should be described once, with the same pages, bundle contents and callbacks as today.

Today the class does one job in two halves. startCheck switches on the six-character code and opens a first page. onCheckResult runs six independent if blocks, one per code, and each asks the same two questions. Is context the first page of this flow? If so, it opens the second page with the bundle. Is context the second page, and is there a listener? If so, it reports SUCCESS with checkNum. Nothing in the language ties the switch case for "000010" to the if block for "000010". If someone changes the first page in one half and forgets the other, the first page opens fine, but onCheckResult no longer recognises it and the flow quietly stalls.

The duplication shows in small details. The private field sceneId holds "FTIS-M-007" and is never read. onCheckResult has a parameter also called sceneId, which shadows it, and each SMS block writes the literal "FTIS-M-007" again. The class Javadoc lists three codes, but the class handles six. The last three startCheck cases all open RcmPwdCheckActivity under three different local names, and a comment is needed to say so.

I want one table, keyed by scene code. Each entry gives the first page, the second page, the value to write under "sceneId" in the caller's bundle (or none), and the value to put under "businessType" on the intent (or none). Both methods then read from that table. startCheck opens the entry's first page. onCheckResult compares context against the entry's two classes. The SMS scene id becomes a single static constant that the three SMS entries share, so the unused field and the shadowing go away.

I keep two separate optional extras rather than one generic "extra" slot, because today's code handles them in different ways and callers can tell the difference. For the SMS flows, bundle.putString("sceneId", ...) writes into the caller's own Bundle before intent.putExtras(bundle). The caller's bundle is changed, and any "sceneId" it carried is overwritten. For "000010", intent.putExtra("businessType", "safe") comes before putExtras(bundle). The caller's bundle is left alone, and a "businessType" key already in it wins over "safe". One shared slot would force me to pick one of these orders and change the other flow. With two fields, each flow stays exactly as it is.

I also considered leaving the startCheck switch in place and only collapsing onCheckResult. That would remove most of the repeated code but leave the drift problem half solved, since the first page would still be named in two places. A small static nested class and a HashMap filled in a static block fit the file's style. They need only the java.util imports and nothing from outside the file.

Matching stays as strict as before. Class.isInstance has the same meaning as instanceof, so a subclass of a step page still matches, and a null context matches neither step, just as instanceof was false for null. The order of checks is kept: first step first, then second step together with callBackListener != null. No entry uses the same class for both steps, so the else branch behaves as the separate instanceof checks did. In onCheckResult, the listener is still fetched from RiskCheckManager.getInstance() before the code is looked up, as it is now.

Null codes need care. A String switch on null throws NullPointerException, and so does sceneId.equals on null. A HashMap, however, accepts a null key and would just return null, which would turn a crash into a silent no-op. That would be a behaviour change nobody asked for. So the lookup helper throws NullPointerException for a null code itself, and both methods go through that helper. The Javadoc's "must be non-null" stays true. Codes that are not in the table give null from the map, and both methods return without doing anything, as the default branch and the unmatched ifs do today.

Bundle handling keeps its current contract. bundle is only touched when the first step has just passed. putExtras is still called with the caller's bundle in every forward case, so a null bundle fails where it failed before. An unknown code still never touches the bundle.

Here is one example. Take "000010" reported from RcmPwdCheckActivity with a bundle holding businessType "card". Today the intent targets RcmAddBankCardActivity, gets businessType "safe", and then the bundle's "card" replaces it. The caller's bundle is not changed. With the table, the entry for "000010" has first step RcmPwdCheckActivity, second step RcmAddBankCardActivity, no bundle scene id and businessType "safe". The intent is built the same way, in the same order, and ends with businessType "card". Reported again from RcmAddBankCardActivity with a listener set, both versions call callBack(ResultCode.SUCCESS, checkNum).

Here is a second example. Take "100000" reported from RcmIDNoCheckActivity with an empty bundle. Today the caller's bundle gets sceneId "FTIS-M-007", and RcmSMSCheckActivity opens with that extra. With the table, the entry carries the shared SMS constant, which has the same value, so the bundle gets the same key and value and the same page opens. A code such as "123456" does nothing in either version. startCheck with "000100" opens RcmPwdCheckActivity in both versions.

The header comment at the top of the file still holds: the three SMS flows get "sceneId" set to "FTIS-M-007", and every flow has two steps. The comment inside startCheck about the last three codes starting on the password page disappears along with the switch, because the table now shows the first pages directly. The onCheckResult Javadoc gets a small update so that it says the code picks a table entry and that codes without an entry do nothing. The class Javadoc gains the three missing codes in its existing style.

Other parts of the program only check instanceof ModifyMobileStrategy and construct it with the no-argument constructor, so nothing public changes shape. Both method signatures, the class name and its final modifier all stay.

A test should pin down each of the six entries in both directions. From the first page it should check the target class, the extras and whether the caller's bundle was changed. From the second page it should check the callback with SUCCESS and the passed checkNum. It should cover the "businessType" override order for "000010" and the overwrite of "sceneId" for the SMS flows. It should also cover that an unknown code opens nothing and calls nothing, that a missing listener suppresses the callback, and that a null code still throws NullPointerException from both methods.

The result is one place to read or change any flow. Adding a seventh code becomes a single table line, and startCheck and onCheckResult cannot disagree about which page comes first.

@@ -24,15 +24,65 @@
 import com.mivaro.mobile.epa.riskcheckmanager.activity.RcmSMSCheckActivity;
 import com.mivaro.mobile.epa.riskcheckmanager.helper.ActivityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * *修改手机号
  * 100000 身份证+短信
  * 010000 密码+短信
  * 001000 银行卡+短信
+ * 000100 密码+银行卡
+ * 000010 密码+添加银行卡
+ * 000001 密码+人脸
+ * 每个场景码的两步流程只在 FLOWS 中定义一次
  */
 public final class ModifyMobileStrategy implements CheckStrategy {
 
-    private final String sceneId = "FTIS-M-007"; //场景号
+    private static final String SMS_SCENE_ID = "FTIS-M-007"; //场景号
+
+    /**
+     * The two pages of one flow, and what is added on the way from the first to the second.
+     * bundleSceneId, when set, is written into the caller's bundle under "sceneId" before the
+     * bundle is forwarded. businessType, when set, is put on the intent before the caller's
+     * bundle is merged in, so a "businessType" key in that bundle still wins.
+     */
+    private static final class Flow {
+        final Class<?> firstStep;
+        final Class<?> secondStep;
+        final String bundleSceneId;
+        final String businessType;
+
+        Flow(final Class<?> firstStep, final Class<?> secondStep,
+             final String bundleSceneId, final String businessType) {
+            this.firstStep = firstStep;
+            this.secondStep = secondStep;
+            this.bundleSceneId = bundleSceneId;
+            this.businessType = businessType;
+        }
+    }
+
+    private static final Map<String, Flow> FLOWS = new HashMap<String, Flow>();
+
+    static {
+        FLOWS.put("100000", new Flow(RcmIDNoCheckActivity.class, RcmSMSCheckActivity.class, SMS_SCENE_ID, null));
+        FLOWS.put("010000", new Flow(RcmPwdCheckActivity.class, RcmSMSCheckActivity.class, SMS_SCENE_ID, null));
+        FLOWS.put("001000", new Flow(RcmBankCheckActivity.class, RcmSMSCheckActivity.class, SMS_SCENE_ID, null));
+        FLOWS.put("000100", new Flow(RcmPwdCheckActivity.class, RcmBankCheckActivity.class, null, null));
+        FLOWS.put("000010", new Flow(RcmPwdCheckActivity.class, RcmAddBankCardActivity.class, null, "safe"));
+        FLOWS.put("000001", new Flow(RcmPwdCheckActivity.class, RcmFaceIdCheckActivity.class, null, null));
+    }
+
+    /**
+     * Returns the flow for the code, or null for codes that are not listed. A null code throws
+     * NullPointerException, as a String switch on it would.
+     */
+    private static Flow flowFor(final String sceneCode) {
+        if (sceneCode == null) {
+            throw new NullPointerException();
+        }
+        return FLOWS.get(sceneCode);
+    }
 
     @Override
     public final void startCheck(final Activity activity, final String scenseType) {
@@ -40,42 +90,18 @@
         if (ActivityUtils.isActivityInvalid(activity)) {
             return;
         }
-        // The code must be non-null, because a String switch throws on null. Codes not listed open
-        // nothing.
-        switch (scenseType) {
-            case "100000":
-                Intent intent = new Intent(activity, RcmIDNoCheckActivity.class);
-                activity.startActivity(intent);
-                break;
-            case "010000":
-                Intent intentPwd = new Intent(activity, RcmPwdCheckActivity.class);
-                activity.startActivity(intentPwd);
-                break;
-            case "001000":
-                Intent smsCheckIntent = new Intent(activity, RcmBankCheckActivity.class);
-                activity.startActivity(smsCheckIntent);
-                break;
-            // The last three codes all start on the password page; onCheckResult decides the page
-            // that follows.
-            case "000100":
-                Intent payPwdIntent = new Intent(activity, RcmPwdCheckActivity.class);
-                activity.startActivity(payPwdIntent);
-                break;
-            case "000010":
-                Intent addBankCardIntent = new Intent(activity, RcmPwdCheckActivity.class);
-                activity.startActivity(addBankCardIntent);
-                break;
-            case "000001":
-                Intent addFaceIdIntent = new Intent(activity, RcmPwdCheckActivity.class);
-                activity.startActivity(addFaceIdIntent);
-                break;
-            default:
-                break;
+        // The code must be non-null; flowFor throws on null. Codes not listed open nothing.
+        Flow flow = flowFor(scenseType);
+        if (flow == null) {
+            return;
         }
+        Intent intent = new Intent(activity, flow.firstStep);
+        activity.startActivity(intent);
     }
 
     /**
-     * Moves the flow on by one step. sceneId picks the flow, and the class of context tells which
+     * Moves the flow on by one step. sceneId picks the entry in FLOWS (codes without an entry do
+     * nothing), and the class of context tells which
      * page has just passed. For example, "100000" from RcmIDNoCheckActivity opens the SMS page,
      * and the same code from RcmSMSCheckActivity reports SUCCESS. Any other pairing, or a missing
      * callback, does nothing. sceneId must be non-null, and bundle must be non-null on the
@@ -85,75 +111,27 @@
     public final void onCheckResult(final Context context, final String sceneId, final Bundle bundle, final String checkNum) {
         CallBackListener callBackListener = RiskCheckManager.getInstance().getCallBackListener();
 
-        if (sceneId.equals("100000")) {
-            if (context instanceof RcmIDNoCheckActivity) {
-                Intent intent = new Intent(context, RcmSMSCheckActivity.class);
-                // This overwrites any "sceneId" already in the caller's bundle before the bundle
-                // is forwarded.
-                bundle.putString("sceneId", "FTIS-M-007");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if (context instanceof RcmSMSCheckActivity && callBackListener != null) {
-                callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, checkNum);
-            }
+        Flow flow = flowFor(sceneId);
+        if (flow == null) {
+            return;
         }
 
-        if (sceneId.equals("001000")) {
-            if (context instanceof RcmBankCheckActivity) {
-                Intent intent = new Intent(context, RcmSMSCheckActivity.class);
-                bundle.putString("sceneId", "FTIS-M-007");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if (context instanceof RcmSMSCheckActivity && callBackListener != null) {
-                callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, checkNum);
+        if (flow.firstStep.isInstance(context)) {
+            Intent intent = new Intent(context, flow.secondStep);
+            // Set before the caller's bundle is merged in, so a "businessType" key in that
+            // bundle replaces it.
+            if (flow.businessType != null) {
+                intent.putExtra("businessType", flow.businessType);
             }
-        }
-
-        if (sceneId.equals("010000")) {
-            if (context instanceof RcmPwdCheckActivity) {
-                Intent intent = new Intent(context, RcmSMSCheckActivity.class);
-                bundle.putString("sceneId", "FTIS-M-007");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if (context instanceof RcmSMSCheckActivity && callBackListener != null) {
-                callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, checkNum);
+            // This overwrites any "sceneId" already in the caller's bundle before the bundle
+            // is forwarded.
+            if (flow.bundleSceneId != null) {
+                bundle.putString("sceneId", flow.bundleSceneId);
             }
-        }
-
-        // Here the second step is the bank-card check rather than SMS, and no "sceneId" is added.
-        if (sceneId.equals("000100")) {
-            if (context instanceof RcmPwdCheckActivity) {
-                Intent intent = new Intent(context, RcmBankCheckActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if (context instanceof RcmBankCheckActivity && callBackListener != null) {
-                callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, checkNum);
-            }
-        }
-
-        if (sceneId.equals("000010")) {
-            if (context instanceof RcmPwdCheckActivity) {
-                Intent intent = new Intent(context, RcmAddBankCardActivity.class);
-                // "businessType" is set before the caller's bundle is merged in, so a
-                // "businessType" key in that bundle would replace "safe".
-                intent.putExtra("businessType", "safe");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if (context instanceof RcmAddBankCardActivity && callBackListener != null) {
-                callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, checkNum);
-            }
-        }
-
-        // Each code has its own independent if; since the codes are distinct, at most one branch
-        // runs.
-        if (sceneId.equals("000001")) {
-            if (context instanceof RcmPwdCheckActivity) {
-                Intent intent = new Intent(context, RcmFaceIdCheckActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else if (context instanceof RcmFaceIdCheckActivity && callBackListener != null) {
-                callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, checkNum);
-            }
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else if (flow.secondStep.isInstance(context) && callBackListener != null) {
+            callBackListener.callBack(RiskCheckManager.ResultCode.SUCCESS, checkNum);
         }
 
     }
